Dispatch rows show a resume's follow-up log, which is the remark plus the advisers' comments. The model only hands out these raw pieces. Each screen has to combine them on its own: fold the remark into the comments, order the entries, and cut the list down when a row is collapsed. After an adviser writes a follow-up, there is no way to show it on the row without reloading the list.

The model should give the log as the user sees it:
- one list, newest first, with the remark included exactly once;
- the shortened form for a collapsed row;
- whether entries are hidden;
- whether the resume counts as followed up;
- a way to record a new follow-up locally, so the row updates at once.

The model today is a plain data holder for one dispatched resume. It has a `remark` of type `RemarkBean`, which carries only a description and a create time, and a `commLogList` of `CommLogListBean` entries. Each entry has content, the name of the adviser who wrote it, a create time and a `remark` flag. Its field comment says the flag marks "the remark of the resume rather than a comment". The log entry type is therefore already meant to hold the remark. Nothing in the model puts it there, though, and nothing orders the entries or decides what a collapsed row shows. The only row state is the transient `expanded` flag with a plain getter and setter.

So every screen does the work itself. The search screen probably builds its own `CommLogListBean` to fold the remark into the list. The adapter checks `getCommLogList().size() == 0` and `isExpanded()` and then decides by hand what to draw. The list fragment reads `getRemark()` separately. The same steps are repeated in several places, and nothing keeps them consistent. One screen may order entries oldest first while another puts the remark at the end. A screen that folds the remark in and then hands the list to another path can also show it twice.

Followed-up status is another bare number. The field comment reads "1: followed up", and the adapter compares `getFollowStatus() == 1`. I want that value named once, as a constant, and a boolean question on the model, so that code recording a follow-up and code reading it agree on the value.

The fix belongs in the model, because the model owns both halves of the log and the expanded state. I considered a helper in the adapter package. It would still need the remark's fields, and it would leave the search screen free to build entries its own way. Rewriting `commLogList` in place as the merged list was also tempting, but it is the wire field. Later `setCommLogList` calls or a re-serialisation would then mix derived entries with server data. The adapter's `size() == 0` check would also change meaning under it. So I leave `commLogList`, its getter and setter untouched and build the merged view as a fresh list each time.

The merged view, `getFollowUpLog`, walks `commLogList` and copies every non-null entry, noting whether any entry already has `isRemark()` set. If none does, and the remark exists with a non-blank description, it adds the remark converted to a log entry. It then sorts newest first by `createTime` using `Collections.sort`, which is stable, so entries with equal times keep their order. This rule, to add the remark only when no entry is flagged as one, is how the duplicate case is handled. A screen that keeps folding the remark in itself still gets one remark row, not two.

Take an example. The remark "call back tomorrow" has time 100. `commLogList` holds comment A at time 200 and comment B at time 50, and neither is flagged. Today `getCommLogList()` returns [A, B], and the remark appears only if a screen adds it. With the new method the result is [A at 200, remark at 100, B at 50]. If the search screen had already put a flagged remark entry into the list, the result holds A, that entry and B, with no second remark. If the remark's description is null or only spaces, the result is [A, B].

Blank remarks are left out because a row whose only text is empty is worse than no row. Blank means null or empty after `trim()`. `RemarkBean` gains `hasDescription` for that test and `toLogEntry` for the conversion. The new entry gets the description, the remark's create time and `setRemark(true)`. Its `belongUserName` stays null, since a remark has no author in this model. Putting the conversion on `RemarkBean` keeps the rule of what a remark entry looks like in one place. The search screen can switch to it later.

Collapsing uses a named size, `COLLAPSED_LOG_SIZE`, set to one, so a collapsed row shows only the newest entry. `getVisibleFollowUpLog` returns the whole merged log when `expanded` is true, or when the log holds no more than that size. Otherwise it returns a new list with only the first entry. I copy the `subList` rather than return the view, so callers can hold or change the result without touching the backing list. `hasHiddenFollowUpLog` returns true only when the row is collapsed and the merged log is longer than one. That is what decides whether an expand control is worth drawing. `hasFollowUpLog` answers whether there is anything to show at all, remark included, unlike the raw size check. `toggleExpanded` flips the flag so a click handler does not need a read followed by a write.

For recording a follow-up, `addFollowUp` takes the content, the author's name and the time. Blank content is rejected by returning false and changing nothing. Otherwise the content is trimmed and put at the front of `commLogList`, creating the list if it is null, and `followStatus` is set to the followed value. The method returns true. Putting the entry first matches the newest-first order even before sorting. Setting `followStatus` is intentional: once a follow-up exists locally, the adapter's followed-up branch should show it straight away, and the next server load overwrites both fields anyway. The new entry is built by a public static `CommLogListBean.newComment`. I did not add a constructor, because declaring one would drop the implicit no-argument constructor that the search screen relies on.

The ordering lives in a static `NEWEST_FIRST` comparator on `CommLogListBean`, using `Long.compare(b.createTime, a.createTime)`. It is a static field, so it is not part of the serialised form. Gson skips static fields by default, so the JSON mapping is unaffected. The same holds for the two new constants on the outer class. No field is added, renamed or retyped, so the server payload and any saved `Serializable` data keep their shape. The field comment on `followStatus` now points at the constant instead of the bare 1, and the value is unchanged.

Existing callers keep working exactly as they do. `getCommLogList` still returns the same `ArrayList`. `getRemark`, `getFollowStatus`, `isExpanded` and `setExpanded` are unchanged. `new DispatchListModel.CommLogListBean()` still compiles. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

Some edge cases are worth a line each. A null `commLogList`, which Gson can produce from an explicit JSON null, gives an empty merged log instead of an exception. A null remark simply adds nothing. Null entries inside the list are skipped, because the sort would otherwise fail on them. When the remark and a comment share the same time, the comment keeps its place before the remark, because the remark is appended last and the sort is stable.

Tests should pin down several cases:
- the A/remark/B ordering above;
- that a flagged remark already in `commLogList` is not duplicated;
- that a blank remark is left out;
- that a collapsed row with three entries yields one visible entry and reports hidden entries, while an expanded row yields all three and reports none;
- that `addFollowUp` with "  " returns false and leaves `followStatus` and the list alone, while `addFollowUp` with " ok " stores "ok" first in the list and makes `isFollowedUp` true;
- that changing the list returned by `getFollowUpLog` does not change `getCommLogList`.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One resume dispatched to the company's advisers, with its follow-up log.
  */
 public class DispatchListModel implements Serializable {
+    /** followStatus value of a resume that has been followed up */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** number of follow-up log entries a collapsed row shows */
+    public static final int COLLAPSED_LOG_SIZE = 1;
+
     /** resume id */
     private String id;
     private String resumeId;
@@ -23,7 +31,7 @@
     private int age;
     private String address;
     private int applyStatus;
-    /** 1: followed up */
+    /** {@link #FOLLOW_STATUS_FOLLOWED}: followed up */
     private int followStatus;
     private long createTime;
     private long dispatchCreateTime;
@@ -90,6 +98,11 @@
         return followStatus;
     }
 
+    /** Whether an adviser has followed up the resume. */
+    public boolean isFollowedUp() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +135,37 @@
         return remark;
     }
 
+    /**
+     * Returns the follow-up log as shown to the user: the comments and, if it has a description
+     * and the comments do not already carry it, the remark of the resume, newest first.
+     * The returned list is a copy; changing it leaves the comment list alone.
+     */
+    public List<CommLogListBean> getFollowUpLog() {
+        List<CommLogListBean> log = new ArrayList<>();
+        boolean remarkListed = false;
+        if (commLogList != null) {
+            for (CommLogListBean entry : commLogList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isRemark()) {
+                    remarkListed = true;
+                }
+                log.add(entry);
+            }
+        }
+        if (!remarkListed && remark != null && remark.hasDescription()) {
+            log.add(remark.toLogEntry());
+        }
+        Collections.sort(log, CommLogListBean.NEWEST_FIRST);
+        return log;
+    }
+
+    /** Whether the follow-up log has anything to show, the remark included. */
+    public boolean hasFollowUpLog() {
+        return !getFollowUpLog().isEmpty();
+    }
+
     public ArrayList<CommLogListBean> getCommLogList() {
         return commLogList;
     }
@@ -130,12 +174,51 @@
         this.commLogList = commLogList;
     }
 
+    /**
+     * Records a follow-up written on this device so the row shows it without reloading the list,
+     * and marks the resume as followed up. Blank content is ignored.
+     *
+     * @return whether the follow-up was recorded
+     */
+    public boolean addFollowUp(String content, String belongUserName, long createTime) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (commLogList == null) {
+            commLogList = new ArrayList<>();
+        }
+        commLogList.add(0, CommLogListBean.newComment(content.trim(), belongUserName, createTime));
+        followStatus = FOLLOW_STATUS_FOLLOWED;
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public void toggleExpanded() {
+        expanded = !expanded;
+    }
+
+    /**
+     * Returns the part of the follow-up log the row shows: all of it when expanded,
+     * else the newest {@link #COLLAPSED_LOG_SIZE} entries.
+     */
+    public List<CommLogListBean> getVisibleFollowUpLog() {
+        List<CommLogListBean> log = getFollowUpLog();
+        if (expanded || log.size() <= COLLAPSED_LOG_SIZE) {
+            return log;
+        }
+        return new ArrayList<>(log.subList(0, COLLAPSED_LOG_SIZE));
+    }
+
+    /** Whether the row is collapsed and hides part of the follow-up log. */
+    public boolean hasHiddenFollowUpLog() {
+        return !expanded && getFollowUpLog().size() > COLLAPSED_LOG_SIZE;
     }
 
     public static class RemarkBean implements Serializable {
@@ -144,6 +227,19 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+
+        /** Returns this remark as an entry of the follow-up log. */
+        public CommLogListBean toLogEntry() {
+            CommLogListBean entry = new CommLogListBean();
+            entry.setCommentContent(description);
+            entry.setCreateTime(createTime);
+            entry.setRemark(true);
+            return entry;
         }
 
         public long getCreateTime() {
@@ -158,6 +254,23 @@
         /** whether the entry is the remark of the resume rather than a comment */
         private boolean remark;
 
+        /** Orders log entries newest first; entries with the same time keep their order. */
+        public static final Comparator<CommLogListBean> NEWEST_FIRST = new Comparator<CommLogListBean>() {
+            @Override
+            public int compare(CommLogListBean a, CommLogListBean b) {
+                return Long.compare(b.createTime, a.createTime);
+            }
+        };
+
+        /** Returns a comment entry written by an adviser. */
+        public static CommLogListBean newComment(String content, String belongUserName, long createTime) {
+            CommLogListBean entry = new CommLogListBean();
+            entry.setCommentContent(content);
+            entry.setBelongUserName(belongUserName);
+            entry.setCreateTime(createTime);
+            return entry;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
